The language list forgets where the user was. Every time the screen comes back to the foreground, focus jumps to the language that is currently checked. Someone who has scrolled far down a long list and is interrupted, for example by a screensaver, has to scroll all the way back with the remote. The same happens when the activity is recreated. Focus should return to the language the user was on, even if the list is rebuilt in another order. If that language is gone, or the checked language changed meanwhile, focus should go to the checked one, as it does today.

The cause is in onResume. After super.onResume it walks getActions() with a counter and calls setSelectedActionPosition for the first action whose isChecked is true. It never asks where the list already stands, so it treats every resume as a first opening. On a first opening that is the right answer, because the checked language is the best guess at what the user wants to see. On any later resume it overrides a choice the user has already made with the remote.

A concrete case shows the cost. Say the list holds forty languages, the checked one sits at position 3 with id 7, and the user has moved down to position 17, whose id is 52. The screen is paused and resumed. The present loop counts 0, 1, 2, finds the check at 3, and calls setSelectedActionPosition(3). The user loses fourteen rows of scrolling, and nothing on screen explains why.

Simply running the loop only once per instance would fix the plain pause and resume, but not recreation. A recreated activity gets a new fragment instance, where a "first time" flag is true again and focus goes back to the check. Recreation is not exotic here, since the header comment says the view model's events recreate the activity. So the position has to live in the saved instance state as well as in a field.

What I store matters more than where I store it. A raw position is the obvious candidate, but the actions are built anew from the view model's items whenever the fragment is recreated, and I have no guarantee that the order is the same. The action id is a better key, because addLanguageAction already sets it to the language id. I find the row again with findActionPositionById, which the guided step base class provides. This relies on the ids being distinct within the list, which is probably so given what they stand for.

The moment to record is onPause. The view still exists there, so getSelectedActionPosition can safely ask the grid. Reading it in onSaveInstanceState instead looks shorter, but that callback can arrive when the fragment sits on the back stack with its view already destroyed, and the grid would then be missing. So onPause copies the state into fields and onSaveInstanceState only writes the fields out. A fragment that is restored but never resumed therefore passes on what it was given, since onCreate has put the same values back in the fields.

I also considered onGuidedActionFocused, which would track each move as it happens. It fires for focus that the framework places as well as for moves by the user, so the order of callbacks around a resume would start to matter. One reading at pause time is easier to reason about and gives the same answer.

There is one situation where the remembered row should not win. If the checked language is different when the screen returns, the present behaviour of going to the check is the more useful one, because the selection has moved on since the user left. I therefore remember the checked id next to the focused id, and honour the remembered row only when the current checked id equals the stored one. Without that comparison I would quietly lose something the present loop gets right.

With the new lines the earlier case goes like this. onPause stores 52 as the focused id and 7 as the checked id. On resume the checked action still has id 7, so findResumePosition looks up 52, gets 17, and focus stays at 17. If the activity is recreated and language 52 now sits at position 20, the lookup returns 20 and focus follows the language and not the number.

The second case is the fallback. With the same stored pair, suppose the rebuilt list no longer contains id 52. The lookup returns -1 and findCheckedPosition returns the row with id 7, which is what the loop does today. Suppose instead that id 52 is present but the checked action is now id 9. The comparison of 9 with 7 fails, the remembered row is ignored, and focus goes to the row of id 9.

An unset value needs its own constant. The language ids come from elsewhere, so I would rather not assume that 0 or -1 can never be one of them. Long.MIN_VALUE is a safe marker for "no language". It also makes the case with nothing checked work without a special branch: the marker is stored for the checked id, the marker is computed again on resume, the two are equal, and the remembered row is used. If nothing is remembered and nothing is checked, findResumePosition returns -1 and the focus is left alone, as at present.

An empty list, or a grid that has no selected position yet, is handled in languageIdAt. It returns the marker for any position outside the list, so a pause before the first layout stores "no language" and the next resume behaves like a first opening. The same bounds check serves the checked lookup, where -1 means no action is checked.

Nothing changes in how the screen is opened. GuidedStepActivity adds this fragment as the root through newInstance, and neither that method nor the arguments bundle is involved. The new values go only into the instance state, under two keys of their own. A first opening has a null bundle in onCreate, so both fields keep the marker and focus goes to the checked language. In the update flow, where the language screen is started in a cleared task, there should be no saved state to read either, so I expect the newly chosen language to be focused there.

The restore belongs in onCreate before super.onCreate, next to the view model setup, so that all of the fragment's own state is in place before the base class starts building actions. Strictly the fields are not needed until onResume, but keeping the setup together is easier to follow. I use getLong with the marker as default, so a bundle that lacks the keys reads as "nothing remembered". Two comments need to follow the behaviour: the header should mention the focus rule, and the note about action ids should say that the focus lookup now depends on them.

Tests should pin down five things. A first opening focuses the checked language. A pause and resume with an unchanged check keeps the user's row. Recreation with a reordered list follows the language id. A remembered language that has vanished falls back to the check. A changed check beats the remembered row. I would also save the state twice without a resume in between and confirm that the stored ids survive, because that is the path where reading the grid directly would fail.

@@ -4,7 +4,9 @@
  * either restarts the language screen in a fresh task (the update flow) or recreates the activity
  * and pushes the service-selection step. Its recreateEvent recreates the activity, and its
  * exitEvent marks setup done and relaunches the main leanback activity. The arguments carry the
- * update and preselection flags that are passed to the view model.
+ * update and preselection flags that are passed to the view model. The language the user was on is
+ * remembered across pauses and recreation, and focus returns to it unless the checked language has
+ * changed in the meantime.
  */
 package app.tv.screens;
 
@@ -32,12 +34,24 @@
 
 public class LanguageSelectionFragment extends GuidedStepSupportFragment {
 
+    private static final String STATE_FOCUSED_LANGUAGE_ID = "state_focused_language_id";
+    private static final String STATE_CHECKED_LANGUAGE_ID = "state_checked_language_id";
+
+    // Marks "no language". The ids come from the language items, so 0 and -1 are not assumed free.
+    private static final long NO_LANGUAGE_ID = Long.MIN_VALUE;
+
     private LanguageViewModel viewModel;
+
+    // The focused and the checked language as they were when the list was last paused. The checked
+    // one is kept only to notice that the selection has changed since then.
+    private long focusedLanguageId = NO_LANGUAGE_ID;
+    private long checkedLanguageId = NO_LANGUAGE_ID;
 
     private void addLanguageAction(List<GuidedAction> actions, ServiceItem languageItem) {
         // The item travels with the action through OptionItemBuilder, and the action id is the
         // language id. Title, description and check state are read from the item once, at build
-        // time, in check set 11.
+        // time, in check set 11. The id is also how the focused language is found again after the
+        // list has been rebuilt.
         actions.add((new OptionItemBuilder(requireActivity().getBaseContext())
                 .setItem(languageItem)
                 .id(languageItem.getLanguage().getId())
@@ -148,21 +162,78 @@
         viewModel.languageSelected.observe(this, this::handleLanguageChange);
         viewModel.recreateEvent.observe(this, this::onRecreateRequested);
         viewModel.exitEvent.observe(this, this::onExitRequested);
+        if (savedInstanceState != null) {
+            focusedLanguageId = savedInstanceState.getLong(STATE_FOCUSED_LANGUAGE_ID, NO_LANGUAGE_ID);
+            checkedLanguageId = savedInstanceState.getLong(STATE_CHECKED_LANGUAGE_ID, NO_LANGUAGE_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int selectedIndex = 0;
-        // Moves focus to the language the view model marked checked, if there is one.
+        int position = findResumePosition();
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The grid is asked here and not in onSaveInstanceState, which can also run after the view
+        // has been destroyed.
+        rememberListFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_LANGUAGE_ID, focusedLanguageId);
+        outState.putLong(STATE_CHECKED_LANGUAGE_ID, checkedLanguageId);
+    }
+
+    private void rememberListFocus() {
+        focusedLanguageId = languageIdAt(getSelectedActionPosition());
+        checkedLanguageId = languageIdAt(findCheckedPosition());
+    }
+
+    /**
+     * Returns the position that gets focus on resume, or -1 to leave the focus alone. The language
+     * the user was on comes first, as long as it is still listed and the checked language is the
+     * same as when the list was paused. Otherwise the checked language is used.
+     */
+    private int findResumePosition() {
+        final int checkedPosition = findCheckedPosition();
+        if (focusedLanguageId != NO_LANGUAGE_ID && languageIdAt(checkedPosition) == checkedLanguageId) {
+            final int focusedPosition = findActionPositionById(focusedLanguageId);
+            if (focusedPosition >= 0) {
+                return focusedPosition;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the position of the first checked language, or -1 if none is checked.
+     */
+    private int findCheckedPosition() {
+        int position = 0;
         for (GuidedAction action : getActions()) {
             if (action.isChecked()) {
-                setSelectedActionPosition(selectedIndex);
-                break;
+                return position;
             }
-            ++selectedIndex;
-        }
+            ++position;
+        }
+        return -1;
+    }
+
+    private long languageIdAt(int position) {
+        final List<GuidedAction> actions = getActions();
+        if (position < 0 || position >= actions.size()) {
+            return NO_LANGUAGE_ID;
+        }
+        return actions.get(position).getId();
     }
 
     private void noOp() {
